In the order summary sheet, the proceed handler mixes two jobs: it runs the steps of handing over to payment, and it works out every field of the order, including how the amount string becomes a whole number. The tracking, opening and closing steps are hard to follow as a result. Separate the two so that each reads on its own, with behaviour unchanged.

At present proceed does a short sequence: it tracks the referral, opens the payment screen and closes the sheet. The middle step, however, contains the whole construction of OrderSummaryDetails, eight named arguments long, as a nested argument of openPaymentScreen. The comment above that call has to cover two unrelated facts, the AppCompatActivity cast and the truncation of the amount. The expression product.price also appears four times in the argument list, which hides the fact that four fields come from one price.

The construction needs only productData and paymentReferral, both of which belong to OrderSummaryScreenData. It uses nothing from the fragment, its activity or its views. I therefore make it a private extension function on OrderSummaryScreenData, toOrderSummaryDetails, at the bottom of the same file. A private method of the fragment would also shorten proceed, but it would still have access to fragment state that the mapping does not need. Making it a member of OrderSummaryScreenData would tie that class to the payment type for the sake of this one sheet. Inside the function, a local price replaces the repeated product.price, and the note about truncation moves to the function's KDoc, next to the conversion it describes.

The order of events has to stay as it is. trackReferral still runs first, then requireActivity with its cast, and only then is the order built, because the call to toOrderSummaryDetails is still the second argument of openPaymentScreen. If the host is not an AppCompatActivity, the cast therefore still throws after the referral is tracked and before any order exists. dismissAllowingStateLoss still comes last. BasePremiumBottomNavContentChildFragment refers to this fragment by name, and neither the class nor newInstance changes its signature, so nothing needs to change there.

The amount conversion is the part most easily altered by accident, so I keep the expression the same apart from its receiver. With an amount of "1499.99", the present lines parse 1499.99 and truncate it to 1499, and the new function does the same. With "1,499.00", toDoubleOrNull returns null because of the comma, so unformattedTotalAmount is 0 both before and after. That fallback may deserve its own discussion, but changing it here would alter what the payment screen receives, so I leave it alone. In both cases totalAmount is still the formattedAmount, and totalAmountDetail and priceDetails still receive the same price object.

A test should pin down the order that reaches openPaymentScreen: source equal to the referral, productCode, planName and currency taken from the product, and the whole-number amount for a decimal string, an empty string and a non-numeric one. As the function is private and proceed creates IntentProviderImpl itself, such a test probably has to tap the button and inspect what the payment screen is launched with. It should also check that the referral is tracked before that launch.

@@ -47,24 +47,12 @@
     }
 
     private fun proceed() {
-        val product = screenData.productData
         // The referral is tracked before the payment screen is opened, on every tap of proceed.
         PaymentEntryTracker.trackReferral(screenData.paymentReferral)
         // The host activity must be an AppCompatActivity or the cast throws.
-        // unformattedTotalAmount is the amount string truncated to an Int: "1499.99" gives 1499,
-        // and an empty or non-numeric amount gives 0.
         IntentProviderImpl().openPaymentScreen(
             requireActivity() as AppCompatActivity,
-            OrderSummaryDetails(
-                source = screenData.paymentReferral,
-                productCode = product.productCode,
-                planName = product.name,
-                currency = product.currency,
-                totalAmount = product.price.formattedAmount,
-                unformattedTotalAmount = product.price.amount.toDoubleOrNull()?.toInt() ?: 0,
-                totalAmountDetail = product.price,
-                priceDetails = product.price,
-            )
+            screenData.toOrderSummaryDetails()
         )
         // Closes the sheet without throwing even if the host's state has already been saved.
         dismissAllowingStateLoss()
@@ -83,3 +71,23 @@
             }
     }
 }
+
+/**
+ * The order in the form the payment screen takes, built from the product and the referral.
+ * unformattedTotalAmount is the amount string truncated to an Int: "1499.99" gives 1499,
+ * and an empty or non-numeric amount gives 0.
+ */
+private fun OrderSummaryScreenData.toOrderSummaryDetails(): OrderSummaryDetails {
+    val product = productData
+    val price = product.price
+    return OrderSummaryDetails(
+        source = paymentReferral,
+        productCode = product.productCode,
+        planName = product.name,
+        currency = product.currency,
+        totalAmount = price.formattedAmount,
+        unformattedTotalAmount = price.amount.toDoubleOrNull()?.toInt() ?: 0,
+        totalAmountDetail = price,
+        priceDetails = price,
+    )
+}
